Pressing Enter on a hardware keyboard does nothing useful in the effects search field. Only the search key of the on-screen keyboard starts a search, so people on tablets, Chromebooks or emulators with a physical keyboard have to reach for the screen.

Enter, including the one on the number pad, should behave exactly like the on-screen search key, with the same network check and the same handling of empty or repeated text. One press should give one search, however long the key is held, and a cancelled press should start nothing. Enter should no longer trigger the field's default handling. Other keys and editor actions keep working as they do now.

The whole handler hangs on one condition, `actionId == EditorInfo.IME_ACTION_SEARCH`. Anything else falls through to `return false`, which leaves the field to its default handling. The `event` parameter is never consulted, and that is the only place where a physical key shows itself.

Android reports a physical Enter to an editor action listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` attached. If the listener consumes the press, the text field then delivers the matching release the same way. So the need can be met entirely in this listener: recognise that combination and lead it into the branch that already clears focus, hides the keyboard and checks for internet access. A separate key listener on the input view would be another route, but it would mean wiring in the activity and a second way into the same steps.

The first decision is whether to act on the press or on the release. Acting on the press is tempting but awkward, because the branch begins by clearing focus and may end in the no-network dialog, so the release could land on another view or window. A held key also repeats its press. I therefore consume every press without searching and act on the release. The press has to return true: if it returned false, the default handling would run and the release would probably not come back to this listener at all.

A release can also be marked as cancelled, for instance when the system takes the key away midway. That is not a finished press, so I check `isCanceled` and consume it without searching. It shares the early return with the press, since both are Enter events that belong to us but ask for nothing.

Take "cats" typed while a different query is current, with the device online. Today the Enter press arrives with `IME_NULL`, fails the comparison and returns false, so no search starts. With the change, the press returns true and does nothing else, and the release enters the branch, reads "cats", finds it non-empty and different from `activity.query`, and goes on to the new search. Holding the key adds repeated presses, each consumed the same way, and still only one release.

The other inputs keep their results. The on-screen search key arrives with `IME_ACTION_SEARCH`, so `isEnterKey` is false, the early return is skipped and the branch runs as before. An action such as `IME_ACTION_DONE` matches neither condition and still returns false. So does `IME_NULL` with no event, or with a key other than the two Enter keys. The number pad Enter has its own key code, so I name both codes explicitly.

The check that ignores empty text and an unchanged query already covers the new route, because Enter joins the flow before it. Pressing the search key and then Enter on the same text still runs one search. The comment there speaks only of pressing search twice, so I widen its example, and the opening description of the file needs to mention the hardware key too. Keeping the shared branch in place, rather than copying its steps for Enter, is what keeps the two routes from drifting apart.

A test should pin down the sequence: an Enter press returns true and leaves `activity.query` alone, and the following release returns true and sets it to the typed text when online. It should also cover repeated presses before one release, a cancelled release, the number pad key, and a letter key with `IME_NULL` that still returns false. Whether the field in the layout passes Enter to its listener depends on its input settings; that is probably so for a search field, but it is worth checking once with a real keyboard.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the search key on the soft keyboard of SearchEffectsActivity: it drops focus and hides
+ * Reacts to the search key on the soft keyboard of SearchEffectsActivity, and to the Enter key of
+ * a hardware keyboard, which counts once it is released. In both cases it drops focus and hides
  * the keyboard, then either starts a new search for the typed text when the device reports
  * internet access, or shows a no-network dialog.
  */
@@ -24,9 +25,16 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action is handled and consumed by returning true; any other action
-        // returns false so the default handling runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val isEnter = isEnterKey(actionId, event)
+        // The press of Enter, its repeats while the key is held, and a cancelled release are
+        // consumed without searching. Consuming the press is what makes the field deliver the
+        // release here, and waiting for the release gives one search per key press.
+        if (isEnter && !isFinishedPress(event)) {
+            return true
+        }
+        // Only the search action and a finished Enter press start a search and are consumed by
+        // returning true; any other action returns false so the default handling runs.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
             (activity.binding!!.inputView as EditText).clearFocus()
             val inputManager =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -40,7 +48,8 @@
             if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
                 val query = (activity.binding!!.inputView as EditText).text.toString()
                 // An empty field, or the same text as the current query, starts nothing; for
-                // example pressing search twice on "cats" runs one search.
+                // example pressing search twice on "cats", or search and then Enter, runs one
+                // search.
                 if (query != "" && query != activity.query) {
                     // A new query resets paging to the first page, and the end of the last
                     // query's results, before the search starts.
@@ -67,4 +76,22 @@
         return false
     }
 
+    // A hardware Enter key arrives without an editor action of its own and carries the key event
+    // instead. The Enter key of the number pad has a separate key code.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // True only for the release that ends a key press normally; a release that the system marks
+    // as cancelled does not count.
+    private fun isFinishedPress(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+    }
+
 }
